The shop page never shows how far it has loaded. The progress bar in the layout is never updated, and the progress callback is empty. It is also only installed after the first page finishes. Users should see loading progress for every shop page, including the first one.

The activity injects `mProgressBar` but never touches it. The only progress hook is a `WebChromeClient` whose `onProgressChanged` body is empty. That client is created inside `onPageFinished`, so a new, do-nothing client replaces the old one after every page. It is also not in place while the first load of `SHOP_URL` runs. The result is that the bar sits in whatever state the layout gives it, and the user gets no feedback while a slow shop page loads. `showLoading` and `hideLoading` bracket loading, but they do not report progress.

I will install a single `WebChromeClient` in `loadWebView`, before `mWebView.loadUrl(SHOP_URL)`, so it covers the initial load as well as every in-place navigation. I will drop the per-page reassignment from `onPageFinished`. Keeping the client in `onPageFinished` and only filling in the body would still miss the first page, and it would keep building a new client on every load for no reason. The rest of `onPageFinished` stays as it is: the `isApp(1)` call, the logout or `checkLogin` branch and `hideLoading` are unaffected.

The callback needs `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. When `newProgress` is below 100 the bar becomes visible and is set to that value. At 100 or above it is hidden. The bar probably uses the default maximum of 100, which matches the 0–100 scale the WebView reports. Because the bar shows again on any value below 100, a later link opened through `view.loadUrl(url)` in `shouldOverrideUrlLoading` makes it reappear without extra handling. The callback also calls `super.onProgressChanged`, so the default behaviour is kept.

For example, a progress report of 40 during the first load currently does nothing, because no client is attached yet. With the new code the bar is visible at 40. A report of 100 currently goes to an empty method. Now it hides the bar. A test should check that the bar is visible with the reported value during a load, and gone once progress reaches 100, for both the first page and a followed link.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,20 @@
     private void loadWebView() {
         showLoading();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the loading progress of every page, including in-place navigation,
+                // and hides the bar once the page is complete.
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mWebView.loadUrl(SHOP_URL);
         // Exposes appLogin to page scripts under the name "android".
         mWebView.addJavascriptInterface(new JavascriptInterface(this),"android");
@@ -99,12 +114,6 @@
                 }else{
                     checkLogin();
                 }
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-
-                    }
-                });
             }
         });
     }
